When a site has no active role in the locally stored data, checking in or out, or confirming either, never reaches the server. The site is handled as if the user had been removed from it: sites are resynced and the attempt ends in failure, even if that resync has just delivered a role. The user has to tap again.

The action should carry on by itself once a site sync supplies the role, with all the usual checks applied to the refreshed site. If the sync fails or the user really was removed, say so before other checks. If there is still no role, report exactly that.

All four private helpers that talk to the server, doCheckIn, doCheckOut, doConfirmCheckIn and doConfirmCheckOut, read the site and then its activeRole. If the role is null, they build a BAD_REQUEST failure by hand with the code E00607002, pass it to handleChangePresenceFailure and return. The comment in doCheckIn spells out where that leads: the code is the same one that marks a removed site, so the flow ends in handleSiteWasRemovedError and a site resync.

So a missing role is dressed up as a server rejection, although no request has been made. The resync is the right instinct, because a role assigned recently may simply not be stored on the device yet. But it happens at a point where the helper has already given up. Whatever the resync brings, the next statement is return, and the check-in is not sent.

Take a site with ID "A" whose stored copy has activeRole null while the backend has since assigned one. Today a check-in on "A" syncs presences, passes its guards, enters doCheckIn, finds null, fabricates E00607002, resyncs sites and stops. The role is now stored, but the user sees a failure and must try again. With the new behaviour the same tap finds the role missing right after the presence sync, syncs sites, sees that "A" is active, and goes on; doCheckIn then reads the fresh role and sends its esaID.

The obvious place for the refresh would be the null branch inside each helper: sync there, read the site again and proceed. I decide against it. The guards run before the helpers, and the identity check guard in particular is decided from the site object. If the site is refreshed after the guards, a check-in could go ahead on settings that no guard has looked at. The refresh has to come before the guards, so that they judge the same data the request is based on.

isSyncPresenceSuccessful is the natural spot. Its KDoc already describes it as the step that syncs, reports its own failure and returns a Boolean telling the caller whether to go on. Extending its success case means the public methods keep their shape, and every flow that goes through it gets the refresh. Its last line now returns the answer of isSiteUsableAfterRoleRefresh instead of a bare true. The name is now slightly narrower than the job, so the KDoc has to say that sites may be synced as well.

A site that already has an active role must cost nothing extra. isSiteUsableAfterRoleRefresh looks at the stored site first and returns true at once when activeRole is not null. For an ordinary site "B" with a role, no site sync starts here and the flow goes on to the guards just as it does when the function simply returns true.

When the role is missing, syncSites starts the sync and waits for the first synced or failed event. It returns the failure details, or null when there is nothing to report. I prefer that to handing back the event itself, because the only thing its caller needs to know is whether something went wrong and what. The subscription is opened after startSync, which I believe is the order the presence sync uses too.

A failed site sync is posted directly as a ChangeMyPresenceFailedServiceEvent with the sync's own details. I deliberately do not send it through handleChangePresenceFailure, as is done for a failed presence sync. That method can lead to another site sync for some failures, and starting a second one because the first has just failed gains the user nothing but waiting time.

After a successful sync I check isActiveSite before anything else. A site that is no longer active gives ERROR_YOU_HAVE_BEEN_REMOVED_FROM_SITE and the flow stops, even if some role is still attached to it. This is one of the points where order changes: for a site without a stored role, removal or a failed site sync is now reported before the guards get their say, where previously a guard could have answered first. That seems right, since comparing statuses on a site the user has left tells them nothing useful.

The remaining case is a site that is still active but has no role even after the sync. I let that one pass the refresh step, so the guards still run and can report their own errors, and the helper's null branch gives the final answer. That branch now calls notifyNoActiveRole, which posts a GENERAL failure with CHANGE_PRESENCE_NO_ACTIVE_ROLE_MESSAGE and an empty error list. It starts no further sync, because one has just finished.

I choose GENERAL rather than BAD_REQUEST because nothing was requested, and because GENERAL is probably also what the resync path ends up reporting for a site that turns out to be active. That is worth checking against handleSiteWasRemovedError. What observers should notice is the text: it now states that there is no active role, which is the actual cause. Keeping one small function for this also means the four helpers cannot drift apart in what they report.

If the sync channel closes before any outcome arrives, syncSites returns null, and the flow continues with a fresh read of the site. That matches how isSyncPresenceSuccessful treats an early close for presences. It is harmless here: either the role is there and the action goes on, or the null branch reports that it is missing. In both cases the in-progress event is followed by something, rather than leaving the observer waiting.

Two smaller things follow. With the fabricated failures gone, BaseError has no use left in this class, so its import goes. The opening comment describes each public method as syncing presences and then running guards, and it should mention the conditional site sync. One thing I would still verify is that the presence read after a site sync is good enough for a site whose role has only just arrived; the presence sync runs first, and presences probably do not depend on the role.

Tests should use a fake site query service whose answer changes once the site sync completes. A null role that becomes non-null must lead to exactly one presenceApplicationService.checkIn call with the new esaID, and the same for the other three actions. If the refreshed site requires an identity check, checkIn must stop with IDENTITY_CHECK_REQUIRED and send nothing. A failed site sync, an inactive site and a role that stays null should each end in their own event without a server call. A site with a role from the start must never trigger siteApplicationService.startSync on the successful path.

@@ -1,7 +1,8 @@
 /*
  * Runs check-in, check-out and their confirm variants for one site, and reports progress and
  * outcome as events on one conflated broadcast channel. Each public method first posts an
- * in-progress event and syncs presences. It then runs guard checks, each of which posts a failure
+ * in-progress event and syncs presences, and then sites too if the site has no active role. It
+ * then runs guard checks, each of which posts a failure
  * event and returns true to stop the flow. Only after that does it call the presence application
  * service through a private do-helper. Failures pass through handleChangePresenceFailure, which
  * maps error types and specific error codes to presentation errors; for some codes it resyncs
@@ -18,7 +19,6 @@
 import quadelor.ease.checkin.domain.common.feature.events.checkin.CheckinSuccessResult
 import quadelor.ease.checkin.domain.common.feature.identity_check.IIdentityCheckService
 import quadelor.ease.checkin.domain.common.feature.identity_check.IdentityCheckConstrainedAction
-import quadelor.ease.checkin.domain.common.feature.model.BaseError
 import quadelor.ease.checkin.domain.common.feature.model.ErrorType
 import quadelor.ease.checkin.domain.common.feature.model.FailureDetails
 import quadelor.ease.checkin.domain.common.feature.prefs.IPreferenceCommandService
@@ -278,18 +278,10 @@
         val sitePresence = presenceQueryService.getSitePresence(currentSite)
         val currentSitePresence = presenceStatusPresentationMapper.mapToPresentation(sitePresence)
         val currentSiteActiveRole = currentSite.activeRole
-        // Without an active role, no server call is made and a local BAD_REQUEST failure is built
-        // instead.
+        // Sites were already synced before the guards if the role was missing, so a role that is
+        // still missing here is reported without a server call or another sync.
         if (currentSiteActiveRole == null) {
-            val failureDetails = FailureDetails(
-                    errorType = ErrorType.BAD_REQUEST,
-                    message = CHANGE_PRESENCE_NO_ACTIVE_ROLE_MESSAGE,
-                    errors = listOf(BaseError("E00607002"))
-            )
-            // Traced through handleChangePresenceFailure: BAD_REQUEST goes to
-            // handleBadRequestFailure, and since this error list carries the same code that method
-            // checks first, the flow ends in handleSiteWasRemovedError and a site resync.
-            handleChangePresenceFailure(currentSite, failureDetails)
+            notifyNoActiveRole(currentSite.siteID)
             return
         } else {
             val roleESaID = currentSiteActiveRole.esaID
@@ -328,12 +320,7 @@
         val currentSitePresence = presenceStatusPresentationMapper.mapToPresentation(sitePresence)
         val currentSiteActiveRole = currentSite.activeRole
         if (currentSiteActiveRole == null) {
-            val failureDetails = FailureDetails(
-                    errorType = ErrorType.BAD_REQUEST,
-                    message = CHANGE_PRESENCE_NO_ACTIVE_ROLE_MESSAGE,
-                    errors = listOf(BaseError("E00607002"))
-            )
-            handleChangePresenceFailure(currentSite, failureDetails)
+            notifyNoActiveRole(currentSite.siteID)
             return
         } else {
             val roleESaID = currentSiteActiveRole.esaID
@@ -363,12 +350,7 @@
         val currentSitePresence = presenceStatusPresentationMapper.mapToPresentation(sitePresence)
         val currentSiteActiveRole = currentSite.activeRole
         if (currentSiteActiveRole == null) {
-            val failureDetails = FailureDetails(
-                    errorType = ErrorType.BAD_REQUEST,
-                    message = CHANGE_PRESENCE_NO_ACTIVE_ROLE_MESSAGE,
-                    errors = listOf(BaseError("E00607002"))
-            )
-            handleChangePresenceFailure(currentSite, failureDetails)
+            notifyNoActiveRole(currentSite.siteID)
             return
         } else {
             val roleESaID = currentSiteActiveRole.esaID
@@ -402,12 +384,7 @@
         val currentSitePresence = presenceStatusPresentationMapper.mapToPresentation(sitePresence)
         val currentSiteActiveRole = currentSite.activeRole
         if (currentSiteActiveRole == null) {
-            val failureDetails = FailureDetails(
-                    errorType = ErrorType.BAD_REQUEST,
-                    message = CHANGE_PRESENCE_NO_ACTIVE_ROLE_MESSAGE,
-                    errors = listOf(BaseError("E00607002"))
-            )
-            handleChangePresenceFailure(currentSite, failureDetails)
+            notifyNoActiveRole(currentSite.siteID)
             return
         } else {
             val roleESaID = currentSiteActiveRole.esaID
@@ -423,6 +400,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the failure for a site that is still active but has no active role even after the
+     * site sync that ran before the guards.
+     */
+    private fun notifyNoActiveRole(siteID: String) {
+        changeStateAndNotify(
+                ChangeMyPresenceFailedServiceEvent(
+                        FailureDetails(
+                                errorType = ErrorType.GENERAL,
+                                message = CHANGE_PRESENCE_NO_ACTIVE_ROLE_MESSAGE,
+                                errors = emptyList()
+                        ), siteID
+                )
+        )
     }
 
     /**
@@ -557,9 +550,9 @@
     }
 
     /**
-     * Only a SyncFailedStateEvent counts as failure. A SyncedStateEvent, or a null result from a
-     * channel that closed early, returns true. On failure, the details are routed through the
-     * normal failure handling before returning false.
+     * On a SyncFailedStateEvent, the details are routed through the normal failure handling before
+     * returning false. After a SyncedStateEvent, or a null result from a channel that closed
+     * early, isSiteUsableAfterRoleRefresh decides, which syncs sites too if the role is missing.
      */
     private suspend fun isSyncPresenceSuccessful(siteID: String): Boolean {
         val syncStateEvent = syncPresences()
@@ -569,7 +562,61 @@
             handleChangePresenceFailure(currentSite, details)
             return false
         }
+        return isSiteUsableAfterRoleRefresh(siteID)
+    }
+
+    /**
+     * Syncs sites only when the stored site has no active role, so that the guards and the
+     * do-helpers work with the refreshed site. Returns false, after posting the reason, when that
+     * sync fails or shows that the user was removed from the site.
+     */
+    private suspend fun isSiteUsableAfterRoleRefresh(siteID: String): Boolean {
+        if (siteQueryService.getSiteById(siteID).activeRole != null) return true
+
+        val syncFailureDetails = syncSites()
+        if (syncFailureDetails != null) {
+            // Posted directly, because handleChangePresenceFailure could start another site sync.
+            changeStateAndNotify(
+                    ChangeMyPresenceFailedServiceEvent(syncFailureDetails, siteID)
+            )
+            return false
+        }
+
+        if (!siteQueryService.getSiteById(siteID).isActiveSite) {
+            changeStateAndNotify(
+                    ChangeMyPresenceFailedWithErrorServiceEvent(
+                            ChangeMyPresenceServiceError.ERROR_YOU_HAVE_BEEN_REMOVED_FROM_SITE,
+                            siteID
+                    )
+            )
+            return false
+        }
         return true
+    }
+
+    /**
+     * Starts a site sync and waits for its outcome. Returns the failure details, or null when the
+     * sync succeeded or the channel closed early.
+     */
+    private suspend fun syncSites(): FailureDetails? {
+        siteApplicationService.startSync()
+        return siteApplicationService
+                .openSyncStateSubscriptionReceiveChannel()
+                .consume {
+                    for (event in this) {
+                        when (event) {
+                            is SyncedStateEvent -> {
+                                cancel()
+                                return@consume null
+                            }
+                            is SyncFailedStateEvent -> {
+                                cancel()
+                                return@consume event.failureDetails
+                            }
+                        }
+                    }
+                    null
+                }
     }
 
     //endregion Synchronization Related
